In an open one-to-one chat, messages the user sends to that same person from another signed-in device never appear live, because only messages sent by the other party are let through. Both sides of the conversation should arrive while the chat is open. Group chats, and keeping other chats' messages out, should stay as they are.

The listener in onRecvNewMessage decides whether a message belongs to the open chat. For a group it compares the chat id with getGroupID, which is right whoever wrote the message. For a one-to-one chat it requires a null group id and then compares the chat id with getSender. That asks who wrote the message, not which conversation it is in. When the same account is signed in elsewhere, the IM service also delivers what was sent from there, and the sender of those messages is the user, so they fail the test and are dropped.

V2TIMMessage already carries the right value: getUserID gives the other party of a one-to-one message regardless of direction. Accepting the sender when it equals the logged-in user would be wrong, since a message the user sends to a third person would then land in this chat too. I keep the null group id condition, so a group message still cannot match a one-to-one chat. The rule now needs a little explaining, so I move it into a small private helper, and the listener keeps only the reason for filtering.

Take a one-to-one chat with id "bob" while "alice" is logged in. A message from bob has sender "bob" and user id "bob", so it matches today and still will. A message alice sends to bob from her tablet has sender "alice" and user id "bob": today "bob" is compared with "alice" and mine is false, and with the new comparison it is true. A message from alice to "carol" has user id "carol" and stays out either way.

ChatPresenter registers through addMessageListener, so its callback starts to receive the user's own messages from other devices. It probably renders direction from the converted MessageInfo, but that still has to be checked. A message sent on this device should not come back through this listener, so I expect no duplicates; that is worth confirming by hand. A test should pin the three cases above, plus a group message written by bob, which must not reach the one-to-one chat with him.

@@ -86,12 +86,9 @@
         V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                // A group message counts when its group id is this chat's. A one-to-one message
-                // counts only when it has no group id and was sent by the chat's user. This keeps
-                // other chats' traffic, which reaches the same shared manager, out of this
+                // Other chats' traffic reaches the same shared manager and is kept out of this
                 // callback.
-                boolean mine = chatInfo.getType() == ChatInfo.TYPE_GROUP ? chatInfo.getId().equals(msg.getGroupID())
-                        : msg.getGroupID() == null && chatInfo.getId().equals(msg.getSender());
+                boolean mine = belongsToChat(chatInfo, msg);
                 MessageInfo info = ChatMessageInfoUtil.convertTIMMessage2MessageInfo(msg);
                 // Messages the converter cannot turn into a MessageInfo come back as null and are
                 // dropped.
@@ -104,6 +101,16 @@
         // returned listener before adding again, or messages arrive twice.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
         return listener;
+    }
+
+    /** Whether msg is part of the chat, no matter which side of it sent the message. */
+    private static boolean belongsToChat(ChatInfo chatInfo, V2TIMMessage msg) {
+        if (chatInfo.getType() == ChatInfo.TYPE_GROUP) {
+            return chatInfo.getId().equals(msg.getGroupID());
+        }
+        // The user id of a one-to-one message names the other party in both directions. The sender
+        // would not do: it is the user's own id on messages sent from another device.
+        return msg.getGroupID() == null && chatInfo.getId().equals(msg.getUserID());
     }
 
     public void removeMessageListener(V2TIMAdvancedMsgListener listener) {
